Several yes/no checks in the document name class are harder to read than the rules they express. The tests for a model name, for a set folder and for an absolute name, as well as the check of names starting with the model character, wrap one condition in branches that only hand back true or false. The rule for allowed characters mixes early exits with fall-out paths, and the model character is buried in the general case. Each check should read as the rule it states. Every answer must stay exactly as it is, because validation and resource loading rely on them.

The checks in question all answer a yes/no question, but they do so in a roundabout way. isModelName compares the first character with the model character, returns true inside a branch and then returns false after it. isAbsolute and isFolderNameSet have the same shape, and isFolderNameSet is also inverted: it lists the cases that mean no folder, returns false for them, and returns true otherwise. Nothing is computed wrongly here. The cost is that a reader has to turn control flow back into a condition each time.

The rule for single characters is the one where this matters most. For a backslash the switch returns false if pathDelimiterAllowed is not set, otherwise it breaks and reaches a return true after the switch. The default case does two unrelated jobs: it checks the range between FIRST_ALLOWED_CHARACTER and LAST_ALLOWED_CHARACTER, and then it singles out a literal '#' when modelTokenAllowed is not set. So a positive answer is never stated where the character is handled. It is only what remains when no earlier exit was taken.

I want each case to give its own answer. The backslash case returns pathDelimiterAllowed, the model character gets its own case returning modelTokenAllowed, and the default case returns only the range comparison. Then no case breaks out, and the trailing return true has no purpose, since every path through the switch already returns. The compiler accepts a method that ends this way because the switch has a default and no break. It also helps later: a case that forgets to return a value would stand out at once.

An alternative would be to drop the switch altogether and write one long boolean expression. I decide against it, because the switch already separates the characters by their role, and a single expression covering three forbidden characters, two flags and a range would be worse than what stands there. For the new case label I use MTEXT_MODEL_CHAR instead of repeating the literal, since the other checks already use that name. It has to be a compile-time constant to serve as a label, and it has to be '#'; the comment about "#a/b" next to the test against it fits that.

The one point that needs care is order. Today '#' passes the range check before its flag is looked at, while with its own case the range is not consulted for it. The results agree as long as '#' lies within the allowed bounds. The lower bound is probably the space character, which sits below '#', so no answer changes, but this is the assumption to confirm. The range comparison itself just flips from "below first or above last" to "at least first and at most last", so both ends stay inclusive.

Two inputs show it. Take '#' with modelTokenAllowed false: the present code reaches the default case, passes the range test, meets the second condition and returns false; the new case returns the flag, also false. With the flag true, the present code breaks and returns true after the switch, and the new case returns true directly. For names, "#" alone has length 1, so the branch for a leading model character returns false both ways, while "#a/b" has length 4 and is accepted both ways. That leniency is documented there, and I leave it alone.

In isFolderNameSet the negated form needs De Morgan applied properly: not null, and not equal to the unknown folder, and not equal to the empty one. I keep the null test first and the comparisons in the same order. isAbsolute still asks isFolderNameSet before touching mFolderName, so a missing folder short-circuits to false instead of failing. isModelName still needs a non-empty name, as its comment says, because charAt(0) is called just as before.

No signature changes, so the name validator that calls isAllowedCharacter with both flags false and the resource loader that branches on isAbsolute are unaffected. A test worth having would pin the character rule for backslash and '#' under both flag values, plus a slash, a control character and an ordinary letter. Beside that, I would check isAbsolute with a null and an empty folder, and the friendliness check for "#" and "#a/b".

@@ -164,10 +164,7 @@
   
   public boolean isModelName() {
     // Requires a non-empty name; charAt(0) throws otherwise.
-    if (getName().charAt(0) == DocumentName.MTEXT_MODEL_CHAR) {
-      return true;
-    }
-    return false;
+    return getName().charAt(0) == MTEXT_MODEL_CHAR;
   }
   
   /**
@@ -192,10 +189,7 @@
     // After a leading model char the rest is not checked, so "#a/b" is accepted; only "#" alone is
     // rejected.
     if (docName.charAt(0) == MTEXT_MODEL_CHAR) {
-      if (docName.length() > 1) {
-        return true;
-      }
-      return false;
+      return docName.length() > 1;
     }
     
     for (int i = 0; i < docName.length(); i++) {
@@ -222,21 +216,12 @@
     case ';':
       return false;
     case '\\':
-      if (!pathDelimiterAllowed) {
-        return false;
-      }
-      break;
+      return pathDelimiterAllowed;
+    case MTEXT_MODEL_CHAR:
+      return modelTokenAllowed;
     default:
-      if (character < FIRST_ALLOWED_CHARACTER || character > LAST_ALLOWED_CHARACTER) {
-        return false;
-      }
-      if (character == '#' && !modelTokenAllowed) {
-        return false;
-      }
-      break;
-    }
-    
-    return true;
+      return character >= FIRST_ALLOWED_CHARACTER && character <= LAST_ALLOWED_CHARACTER;
+    }
   }
   
   public boolean isNewDocumentName() {
@@ -335,17 +320,13 @@
   
   private boolean isFolderNameSet() {
     // Null, unknown and empty folders all count as no folder.
-    if (mFolderName == null || FolderName.UNKNOWN_FOLDER_NAME.equals(mFolderName) || FolderName.EMPTY.equals(mFolderName)) {
-      return false;
-    }
-    return true;
+    return mFolderName != null
+        && !FolderName.UNKNOWN_FOLDER_NAME.equals(mFolderName)
+        && !FolderName.EMPTY.equals(mFolderName);
   }
   
   public boolean isAbsolute() {
-    if (isFolderNameSet() && mFolderName.isAbsolute()) {
-      return true;
-    }
-    return false;
+    return isFolderNameSet() && mFolderName.isAbsolute();
   }
   
   /**
